A page that loads successfully but has nothing to show is a dead end for the user. Tapping the overlay after a failed load asks the host to load again, but the same tap on the empty-result page does nothing, even when the host has registered a reload listener. Content may well appear a moment later, so a host should be able to choose that tapping the empty page also reloads, with the same behaviour as on the failure page. Hosts that do not ask for this must see no change.

The tap handler has one condition that matters here: it acts only when mPageState equals PageState.LoadingFailed. In that case it calls onNeedReload and then moves the overlay to Loading. Every other state falls through silently. For Loading that is right, because a request is presumably already running, and for Invisible there is nothing on screen to tap. For Empty it is a choice made on the host's behalf: the user looks at a page saying there is no content, and the overlay ignores them.

The cause is not a missing event. The tap reaches the handler and the listener may well be set; the state comparison simply leaves Empty out. So the need is small: let the host say that Empty counts as a state from which a tap reloads. The listener contract already fits, since onNeedReload takes no arguments and means the same thing in both cases, which is to fetch the data again.

The simplest alternative is to accept Empty unconditionally. I reject it because existing hosts would change behaviour without asking. The course contents view and the home page's personal center and recommend views each register a reload listener, and they did so under the rule that it fires after a failure only. Some listener may probably refetch something costly, or an empty list may be a perfectly final answer. So the default stays off, and a boolean field that starts as false carries the choice.

I also consider a second listener just for the empty page. It would let a host tell the two cases apart, but getPageState already does that: the listener runs before the switch to Loading, so inside onNeedReload the overlay still reports LoadingFailed or Empty. A second interface would duplicate the same call for no gain. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter with a matching getter is the right scope for now.

Take a host with a listener that leaves the option alone, with the overlay on Empty. Today the comparison with LoadingFailed is false, the listener is not called and the state stays Empty. With the new check the first test fails as well, mEmptyReloadEnabled is false, and the result is identical. Now let the same host call setEmptyReloadEnabled(true). A tap on Empty passes the check, onNeedReload runs once, and the state becomes Loading. A tap on LoadingFailed gives one call and then Loading in all of these cases, whatever the option says.

The order of the two steps in the handler stays as it is: listener first, then Loading. That means a state the listener sets synchronously is still overwritten, on the empty page as on the failure page. It is a little awkward for a host that answers from memory, but changing it would alter what failure-page hosts get today, and having the two pages differ would be worse. The option is read at the time of the tap, so switching it while the empty page is showing takes effect on the next tap. Turning it on without a listener does nothing, because a null mReloadListener makes every tap do nothing.

The comments need to follow the behaviour. The class description says that tapping a failed page reloads, the handler comment says taps count only on the failure panel, and the onNeedReload description names LoadingFailed alone. Each of them has to mention the opted-in empty page. The overlay does not alter the empty text by itself, so a host that enables this probably wants wording that invites a tap, and the setter's description should say so.

Tests should pin down the default first: with a listener set and Empty showing, a click makes no call and the state remains Empty. With the option on, the same click makes exactly one call and ends in Loading, and getPageState read inside the listener returns Empty. Clicks in Loading should make no call with the option on, and a failure-page click should reload with it on or off. Turning it back off should restore the silent empty page.

@@ -4,7 +4,8 @@
  * margins from XML attributes, hooks host destruction and starts Invisible; afterwards the setters
  * change panel content and setPageState picks the visible panel. The GIF and its raw stream exist
  * only while in Loading and are released on any other state or when a BaseActivity host is
- * destroyed. Tapping a failed page with a reload listener set calls it and returns to Loading.
+ * destroyed. Tapping a failed page with a reload listener set calls it and returns to Loading; an
+ * empty page does the same only after the host has opted in with setEmptyReloadEnabled.
  */
 package com.tencent.edu.commonview;
 
@@ -46,6 +47,10 @@
      */
     PageState mPageState;
     OnReloadListener mReloadListener;
+    /**
+     * Whether a tap on the empty panel means reload as well; off unless the host asks for it.
+     */
+    private boolean mEmptyReloadEnabled = false;
 
     public LoadingPageLayoutView(Context context) {
         super(context);
@@ -163,9 +168,10 @@
                     return;
                 }
 
-                // Taps count only on the failure panel. The listener runs before the switch to
-                // Loading, so a state it sets synchronously is replaced by Loading.
-                if (mPageState == PageState.LoadingFailed) {
+                // Taps count on the failure panel, and on the empty panel if the host enabled it.
+                // The listener runs before the switch to Loading, so a state it sets synchronously
+                // is replaced by Loading.
+                if (canReloadFrom(mPageState)) {
                     mReloadListener.onNeedReload();
                     setPageState(PageState.Loading);
                 }
@@ -299,6 +305,28 @@
         loadingView.setLayoutParams(lp);
     }
 
+    private boolean canReloadFrom(PageState pageState) {
+        if (pageState == PageState.LoadingFailed) {
+            return true;
+        }
+
+        return mEmptyReloadEnabled && pageState == PageState.Empty;
+    }
+
+    public boolean isEmptyReloadEnabled() {
+        return mEmptyReloadEnabled;
+    }
+
+    /**
+     * true makes a tap on the empty panel call the reload listener and return to Loading, just as
+     * on the failure panel; false, the default, ignores such taps. It is read at each tap, so it
+     * may be changed while the empty panel is showing. The empty text is left alone; a host that
+     * wants to invite the tap sets it with setEmptyDescription.
+     */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        mEmptyReloadEnabled = enabled;
+    }
+
     public void setOnReloadClickListener(OnReloadListener reloadListener) {
         mReloadListener = reloadListener;
     }
@@ -349,8 +377,9 @@
 
     public interface OnReloadListener {
         /**
-         * Called when the overlay is tapped in the LoadingFailed state; the overlay then switches
-         * itself to Loading.
+         * Called when the overlay is tapped in the LoadingFailed state, or in the Empty state if
+         * setEmptyReloadEnabled(true) was called; the overlay then switches itself to Loading.
+         * During the call getPageState still returns the state that was tapped.
          */
         public void onNeedReload();
     }
